Toggling the progress state in BaseActivity does more work than it needs to. Every call to setProgressVisible searches the view tree again for activity_frame, although setContentView has already found that view. Each leaf is then looked up in enabledStates, even when the map is known to be empty, so the first show hashes every view twice. This runs on the main thread around requests, so its cost grows with the screen. Make showing and hiding progress avoid the repeated searches and lookups, while every view ends up in the same enabled state as today.

setProgressVisible runs on the main thread, usually just before a request starts and again when it ends. FlightSearchActivity calls it directly with true, and FeedbackActivity goes through showProgress(true). The method has to touch every leaf view in the frame, so its cost grows with the screen, and anything wasted per leaf is multiplied by the number of leaves. I want to remove that waste without changing which views are enabled afterwards.

The first waste is the frame lookup. setProgressVisible passes findViewById(R.id.activity_frame) straight into setChildrenEnabled, so each toggle starts with a search of the window's view tree. setContentView performs the same lookup when it inflates the screen's layout into the frame. How far each search goes depends on where the frame sits in the base layout, but the answer does not change between two calls of setContentView, so repeating the search gains nothing.

The second waste is in the map handling. On the disabling side, getOrPut first does a get and, when that finds nothing, a put. On a first show enabledStates is empty, because the previous hide cleared it, so every get misses and every leaf is hashed twice. On the enabling side, enabledStates[view] ?: true is evaluated for each leaf even when the map is empty and the result can only be true.

For the frame, I keep the view in a private activityFrame field, which setContentView fills together with progressView and the other base views. The lookup moves ahead of the inflation, which is safe: findViewById tests a view before its children, so a screen layout inside the frame cannot shadow the frame itself. setContentView assigns the field on every call, so a screen that sets its content a second time gets the new frame and not the old one.

setProgressVisible falls back to findViewById when activityFrame is still null. That covers a call made before setContentView, where the lookup finds no frame and the null is rejected by setChildrenEnabled's non-null parameter. Such a call fails today, and I do not want a performance change to turn it into a silent no-op. A screen that used the View overload of setContentView after the layout id one would keep a stale frame, but progressView would be stale in the same way, so that is probably not done anywhere.

For the map, setChildrenEnabled asks once, before the walk, whether enabledStates holds anything, and hands the answer to one of two private walks. The question has to be asked up front, because disabling fills the map as it goes: after the first leaf the map is no longer empty, although none of the remaining leaves has an entry. A view has only one parent, so a single walk meets each leaf once, and an empty map at the start means that no leaf in this walk needs a lookup.

Take a frame with an enabled Button and a disabled TextView. Today setProgressVisible(true) does a get that misses and a put for each of them, which makes four map operations, and stores true for the Button and false for the TextView. With the new walk there are only the two puts, with the same stored values, and both views end up disabled. The following setProgressVisible(false) still does one get per leaf, so the Button returns to true and the TextView to false, and the map is cleared afterwards as before.

The opposite case is a hide without an earlier show. With the same two views and an empty map, the present code does two gets, both missing, and enables both views, including the TextView that was disabled. The new walk does no gets and also enables both. That outcome may look surprising, but it is what callers get today, so I preserve it and only drop the lookups.

A repeated show needs the most care. If setProgressVisible(true) is called twice, the second walk finds the Button disabled by the first one, and recording that would leave it disabled for good. The map is not empty at that point, so the walk checks containsKey and keeps the earlier true. A leaf added in between has no entry yet, so its current state is recorded and it is disabled, exactly as getOrPut does now.

I considered returning early when the progress state has not changed, which would save the whole walk. It would alter results, though: a second show currently disables views added since the first one, and a hide without a show enables everything. Another option is to keep a flat list of leaves from the show and restore only those, but views added while progress is shown would then no longer be enabled on hide. Recording only the disabled views would shrink the map, but a repeated show could not then tell a view it disabled itself from one the screen had disabled. All three trade correctness for speed, so I keep the full walk and make it cheaper per leaf.

setChildrenEnabled and enabledStates are public, so their names, types and contents stay as they are, and a direct call on some other ViewGroup keeps working because the emptiness check sits inside setChildrenEnabled and not in setProgressVisible. The two walks are separate functions because their per-leaf work has little in common once the lookups are conditional. I still call the isEnabled setter on every leaf, even when the value is unchanged, because a custom view might override setEnabled and rely on the call.

A test should pin down the resulting states rather than the timing. It should cover show then hide with one enabled and one disabled leaf, two shows followed by a hide, a leaf added between show and hide, and a hide with nothing recorded, which must enable every leaf. It should also check that nested ViewGroups keep their own enabled state, and that after a second setContentView the toggle acts on the new frame.

@@ -3,10 +3,10 @@
  * progress view, toolbar and action bar container, then inflates the screen's own layout into the
  * base frame and adds a notification view to the container. The notification and progress helpers
  * use the views found there, so they do something only after setContentView has run. Showing
- * progress disables every leaf view in the frame and records earlier enabled states in
- * enabledStates, so hiding progress can restore them. The session, under several names, is read
- * from the App instance, and subscriptions added by screens are cleared when the activity is
- * destroyed.
+ * progress disables every leaf view in the frame, which setContentView keeps in activityFrame,
+ * and records earlier enabled states in enabledStates, so hiding progress can restore them. The
+ * session, under several names, is read from the App instance, and subscriptions added by screens
+ * are cleared when the activity is destroyed.
  */
 package com.brilabex.garvivo.android
 
@@ -40,6 +40,12 @@
 
     var toolbar: Toolbar? = null
 
+    /**
+     * The frame holding the screen's own layout, kept so that toggling progress does not search
+     * the view tree for it each time. Null until setContentView has run.
+     */
+    private var activityFrame: ViewGroup? = null
+
     @JvmField var actionBarContainer: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +93,7 @@
 
         val baseRoot = findViewById<View>(R.id.activity_base_root)
 
+        activityFrame = findViewById(R.id.activity_frame)
         progressView = findViewById(R.id.activity_progress)
         toolbar = findViewById(R.id.toolbar)
         actionBarContainer = findViewById(R.id.action_bar_container)
@@ -103,7 +110,7 @@
 
         // With attachToRoot true the screen layout becomes a child of activity_frame, the same
         // frame setProgressVisible walks.
-        layoutInflater.inflate(layoutResID, findViewById(R.id.activity_frame), true)
+        layoutInflater.inflate(layoutResID, activityFrame, true)
 
         // Same id as actionBarContainer, typed as FrameLayout here; without it, notificationView
         // stays null and the notification helpers do nothing.
@@ -155,7 +162,10 @@
         progressView?.visibility = if (visible) View.VISIBLE else View.GONE
         // The map is cleared only after the restore, because clearing it first would enable every
         // view instead of restoring each view's state.
-        setChildrenEnabled(findViewById(R.id.activity_frame), !visible)
+        // The lookup is only reached before setContentView has run; it finds no frame then, and
+        // the call fails instead of being silently ignored.
+        val frame = activityFrame ?: findViewById<ViewGroup>(R.id.activity_frame)
+        setChildrenEnabled(frame, !visible)
         if (!visible) {
             enabledStates.clear()
         }
@@ -165,24 +175,44 @@
 
     // Disabling remembers each view's state so that enabling restores it
     fun setChildrenEnabled(viewGroup: ViewGroup, enable: Boolean) {
+        // Checked once before the walk, because disabling fills the map as it goes. When nothing
+        // is recorded yet, the walk can skip the map lookup for every leaf.
+        val hasRecords = enabledStates.isNotEmpty()
+        if (enable) {
+            enableLeaves(viewGroup, hasRecords)
+        } else {
+            disableLeaves(viewGroup, hasRecords)
+        }
+    }
+
+    // Only leaf views are toggled; ViewGroups are recursed into but keep their own enabled state.
+    private fun disableLeaves(viewGroup: ViewGroup, hasRecords: Boolean) {
         for (i in 0 until viewGroup.childCount) {
             val view = viewGroup.getChildAt(i)
-            // Only leaf views are toggled; ViewGroups are recursed into but keep their own enabled
-            // state.
             if (view is ViewGroup) {
-                setChildrenEnabled(view, enable)
+                disableLeaves(view, hasRecords)
             } else {
-                if (!enable) {
-                    // getOrPut keeps the first recorded state: an enabled button is stored as
-                    // true, and a second setProgressVisible(true) finds that entry rather than
-                    // storing the false just set.
-                    enabledStates.getOrPut(view) { view.isEnabled }
-                    view.isEnabled = false
-                } else {
-                    // Views that were never recorded, such as ones added while progress was shown,
-                    // become enabled.
-                    view.isEnabled = enabledStates[view] ?: true
+                // The first recorded state is kept: an enabled button is stored as true, and a
+                // second setProgressVisible(true) finds that entry rather than storing the false
+                // just set.
+                if (!hasRecords || !enabledStates.containsKey(view)) {
+                    enabledStates[view] = view.isEnabled
                 }
+                view.isEnabled = false
+            }
+        }
+    }
+
+    // Walks the same leaves as disableLeaves and gives each its recorded state back.
+    private fun enableLeaves(viewGroup: ViewGroup, hasRecords: Boolean) {
+        for (i in 0 until viewGroup.childCount) {
+            val view = viewGroup.getChildAt(i)
+            if (view is ViewGroup) {
+                enableLeaves(view, hasRecords)
+            } else {
+                // Views that were never recorded, such as ones added while progress was shown,
+                // become enabled.
+                view.isEnabled = !hasRecords || (enabledStates[view] ?: true)
             }
         }
     }
